The callback for touch exploration is the only accessibility query we offer, and it answers false for people using a service such as switch access that does not turn touch exploration on. Screens that adapt for any assistive service cannot tell it is active. Please offer a second query, under selector 9, answering whether accessibility is enabled at all. The existing touch exploration answer must stay as it is.

Case 7 takes a Context, looks up the accessibility service and reports `isTouchExplorationEnabled()`. That is a narrow question: it is true when a service has asked for explore-by-touch, as a screen reader typically does. A service that drives the screen through switches or adds its own controls need not ask for it, so case 7 correctly says false while an assistive service is running. A caller wanting to know about assistive use in general has no selector to ask, because 9 currently lands in `default` and gives null.

Changing what case 7 returns would be the wrong fix. Code that uses it probably depends on explore-by-touch specifically, for instance to alter gestures, and would start reacting to services that leave touch input alone. So I keep that answer and add case 9, which returns `isEnabled()` from the same manager. Nine is the next number after the existing value-returning cases, and a separate selector fits how this class already picks its behaviour.

Both queries need the same lookup, including the rule that a missing or differently typed service means false rather than an exception. Copying that `instanceof` branch into a second case would leave two versions of the rule to keep in step. I move it into a private static method that checks the context with `MessagingHelpers2.requireNonNull`, fetches the service and returns either the manager or null. Case 7 still runs the check before the lookup and still ends in its existing `FlagHelpers.isOneOr` expression. I considered letting 7 and 9 share one block with a test on `$t` inside it, but that hides which selector gives which answer.

Take a device with a switch service on and touch exploration off. Selector 7 gives false under the present lines and false afterwards. Selector 9 gives null today, which would throw if a caller unboxed it as a boolean, and gives true afterwards. With a context whose lookup yields no `AccessibilityManager`, selector 7 stays at false and selector 9 goes from null to false. With accessibility entirely off, 9 also gives false. The one observable difference for existing numbers is that 9 no longer falls through to null; it still has to be checked that nobody constructs the callback with 9 and expects that.

The class comment says that 7 and 8 return a value and every other selector past them returns null, which stops being true, so it has to include 9 and is a good place to state how the two accessibility answers differ. A test should pin down the case that separates them, accessibility enabled with touch exploration disabled, expecting false from 7 and true from 9. It should also cover an absent service for both selectors, and confirm that an unassigned selector such as 10 still returns null.

@@ -12,7 +12,8 @@
 
 /**
  * One class serves several callbacks, chosen by $t. Cases 0 to 6 act on a ComposeHost and return
- * Unit, 7 and 8 return a value, and any other $t returns null.
+ * Unit, 7 to 9 return a value, and any other $t returns null. Case 7 answers whether touch
+ * exploration is on, case 9 whether accessibility is enabled at all.
  */
 public final class AccessibilityContextAction extends LambdaBase implements Function1 {
   public final int $t;
@@ -77,17 +78,7 @@
         break;
       }
       case 7: {
-        Context context = (Context) p1;
-        MessagingHelpers2.requireNonNull(context);
-        Object systemService = context.getSystemService("accessibility");
-        AccessibilityManager manager;
-        // A missing or differently typed service gives null here, so the result is false rather
-        // than an exception.
-        if (systemService instanceof AccessibilityManager) {
-          manager = (AccessibilityManager) systemService;
-        } else {
-          manager = null;
-        }
+        AccessibilityManager manager = findAccessibilityManager((Context) p1);
         return manager != null ? FlagHelpers.isOneOr(manager.isTouchExplorationEnabled() ? 1 : 0, false) : false;
       }
       case 8: {
@@ -96,9 +87,27 @@
         MessagingHelpers2.requireNonNullPlugin(service);
         return service;
       }
+      case 9: {
+        // Also true for services that leave touch exploration off, which case 7 does not report.
+        AccessibilityManager manager = findAccessibilityManager((Context) p1);
+        return manager != null && manager.isEnabled();
+      }
       default:
         return null;
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Looks up the accessibility service. A missing or differently typed service gives null, so that
+   * the callers can answer false rather than throw.
+   */
+  private static AccessibilityManager findAccessibilityManager(Context context) {
+    MessagingHelpers2.requireNonNull(context);
+    Object systemService = context.getSystemService("accessibility");
+    if (systemService instanceof AccessibilityManager) {
+      return (AccessibilityManager) systemService;
+    }
+    return null;
+  }
 }
